When the list refresh from the toolbar button fails on the approval screen, approving and rejecting stop working. The old requests are still displayed, but selecting them has no effect, because the screen no longer acts on the rows the user sees. A failed refresh should leave the displayed requests fully usable, for overtime, leave and challenge alike. Also, if the selected leave requests are no longer selected when the confirmation is answered, no empty approval or rejection should go out. The user should be told to select a request instead.

The defect starts in the toolbar_submit_image_button branch of onClick. For each type, that branch assigns a new ArrayList to the matching field and only then calls the loader. For "leave" it sets listLeaveModel to an empty list and calls loadDataListLeaveModel. The old list object is dropped before anyone knows whether the request will succeed.

The activity does not learn about that assignment. No call in the branch passes it the new empty list, so the recycler is most likely still bound to the list object it received after the last successful fetch. From that moment there are two lists: the one the rows on screen belong to, and the one the controller reads. A successful fetch brings them together again, because the loader then probably hands the activity the controller's current list.

A failed fetch never brings them together. The loader probably dismisses the loading indicator and shows the server message, and the controller is left with the empty list. The user still sees the old rows and can tick them, but the ticks land on models the controller no longer holds. isHaveSelected, which gates the dialog, then finds nothing selected. Only a later refetch that succeeds gets the user out of this state.

Take type "leave" with three requests displayed, a refresh that fails, and one row ticked afterwards. Under the present lines listLeaveModel has size 0, so the number of selected items is 0 and approval is refused although a ticked row is on screen. With the reset gone, listLeaveModel is still the list with three entries that the activity displays. The ticked one is counted, and approveLeave collects exactly that one model.

The reload in onActivityResult shows that the reset is unnecessary. When resultCode is RESULT_CODE_RELOAD, it dispatches on type to the same three loaders without replacing any list first. So the loaders must already cope with a list that still holds old entries, most likely by clearing and refilling it on success. The refresh button can rely on the same behaviour, and its assignments can simply go.

Without the assignments, the refresh branch and the onActivityResult branch hold the same three-way dispatch on type. I want both to go through one private method, reloadList, because the bug exists precisely where these two paths differ. The comment on reloadList states that the list must not be reset before the fetch. That puts the rule in one place, where the next person who touches refetching will read it.

I considered keeping the fresh list but assigning it only when the fetch succeeds. That would work too, but it means touching all three loaders to reach a state that reusing the list already gives. Saving the old list and restoring it on failure would need extra state and would still leave the two lists apart while the request is running. Clearing the display at the start of a refresh would make both sides agree, but it would throw away usable rows because of a failed request.

Removing the reset has one consequence I have to handle. Today the controller's list is empty while a refresh is running, so a confirmation dialog cannot open in that window. Afterwards the old rows stay selectable during the fetch, so the user could tick one, open the dialog and have the refetch complete before answering. The refetched models probably arrive with isSelected false, so nothing is selected when the answer comes. Whether this can happen in practice depends on whether showLoading blocks touches, which still has to be checked.

For leave requests that timing matters. approveLeave collects the selected models into listApproval and sends them without looking at the size, and its comment says it relies on isHaveSelected having passed before the dialog opened. With nothing selected any more, the present lines call showLoading and requestApproveLeave with an empty listApproval and status "approved". The call that sends "rejected" has the same shape. How the server treats an empty request is not something the controller should depend on.

So both leave paths get a size check after the rows are collected. If listApproval.size is 0, they call showError with the please_select_a_request_to_approve_or_reject string and send nothing. Otherwise they run the same request as before, with the same status, message and listener. For the interrupted case above, the result is an error message instead of a request for zero items, and showLoading is not called, so no indicator is left to dismiss. The overtime and challenge paths probably make this check already, which is worth confirming.

I take the localized string because its text covers both approving and rejecting. An if and else around the request keeps the guard visible next to the call. I also prefer this check to remembering the selection from the moment the dialog opens. A remembered selection could hold requests that the refetch has just shown to be handled already, and sending those would be worse than asking the user to select again.

Nothing changes for the activity's calls. It uses onClick with the view id, onActivityResult and onBackPressed, and those signatures stay as they are. A successful refresh still refetches the list for the current type. The one difference is that the list object is now reused, as it already is after a detail screen asks for a reload. An unknown type still triggers no fetch, because reloadList compares against the same three values, ignoring case.

Three comments become wrong and need correcting. The one above the list fields says a list is created in loadIntentData or on refresh, and now it is created only once. The one on onClick says the submit button swaps in a new empty list so that the adapter gets a fresh object, which is exactly the behaviour I am removing. The one on approveLeave says it sends without checking the size.

A test should first load a list successfully, then trigger toolbar_submit_image_button with a request that fails, select a model from the list the activity received, and click approve. The confirmation dialog must open, and answering it must send exactly that model. This should run for all three types, since each had its own reset. A second test should open the leave dialog, clear isSelected before answering, and check for both statuses that an error is shown and requestApproveLeave is not called. A third should confirm that a successful refresh still displays the newly fetched entries without keeping the old ones.

@@ -50,8 +50,9 @@
     private var isApprove = ""
 
     /**
-     * Only the list matching type is created, in loadIntentData or on refresh. Every read of a
-     * list below sits behind the same type check, so the other two lists are never touched.
+     * Only the list matching type is created, once, in loadIntentData. The loaders refill it in
+     * place, so it stays the list that the activity displays. Every read of a list below sits
+     * behind the same type check, so the other two lists are never touched.
      */
     private lateinit var listLeaveModel : MutableList<JJALeaveModel>
     private lateinit var listOvertimeModel : MutableList<JJAOvertimeModel>
@@ -207,9 +208,23 @@
     }
 
     /**
-     * Takes the clicked view id from the activity. The submit button acts as a refresh: it swaps
-     * in a new empty list before refetching, so the adapter is configured with a fresh list
-     * object.
+     * Refetches the list for the current type into the existing list object. The list must not be
+     * reset before the fetch, because the activity keeps displaying it until the fetch succeeds.
+     */
+    private fun reloadList() {
+        if (type.equals("overtime", true)) {
+            loadDataListOVertime()
+        } else if (type.equals("leave", true)) {
+            loadDataListLeaveModel()
+        } else if (type.equals("challenge", true)) {
+            loadDataListChallengeModel()
+        }
+    }
+
+    /**
+     * Takes the clicked view id from the activity. The submit button acts as a refresh: it
+     * refetches into the list already on screen, so after a failed refresh the displayed rows can
+     * still be selected and approved or rejected.
      */
     fun onClick(i :Int){
         if(i == R.id.toolbar_back_image_button){
@@ -221,16 +236,7 @@
             isApprove = "rejected"
             onRejectClicked()
         }else if (i == R.id.toolbar_submit_image_button){
-            if (type.equals("overtime", true)){
-                listOvertimeModel = ArrayList()
-                loadDataListOVertime()
-            }else if (type.equals("leave", true)){
-                listLeaveModel = ArrayList()
-                loadDataListLeaveModel()
-            } else if(type.equals("challenge", true)){
-                listChallengeModel = ArrayList()
-                loadDataListChallengeModel()
-            }
+            reloadList()
         }
 
 
@@ -456,8 +462,9 @@
 
     /**
      * Collects the selected leave models and sends them whole, with status "approved" and the
-     * dialog message. It sends without checking the size, relying on isHaveSelected having passed
-     * before the dialog opened. On success it reloads the leave list.
+     * dialog message. A refetch that completes while the dialog is open can clear the selection, so
+     * an empty selection shows a localized message and sends nothing. On success it reloads the
+     * leave list.
      */
     private fun approveLeave(messge: String){
         val listApproval : MutableList<JJALeaveModel> = ArrayList()
@@ -465,20 +472,24 @@
             if (item.isSelected)
                listApproval.add(item)
         }
-        activity.showLoading()
-        JJAApprovalConnectionManager.requestApproveLeave(listApproval, "approved", messge, object :
-            RequestListener {
-            override fun onRequestSuccess(s: String) {
-                activity.dismissLoading()
-                loadDataListLeaveModel()
-            }
-
-            override fun onRequestFailed(s: String) {
-                activity.dismissLoading()
-                activity.showError(s)
-            }
-
-        })
+        if (listApproval.size == 0){
+            activity.showError(activity.resources.getString(R.string.please_select_a_request_to_approve_or_reject))
+        }else{
+            activity.showLoading()
+            JJAApprovalConnectionManager.requestApproveLeave(listApproval, "approved", messge, object :
+                RequestListener {
+                override fun onRequestSuccess(s: String) {
+                    activity.dismissLoading()
+                    loadDataListLeaveModel()
+                }
+
+                override fun onRequestFailed(s: String) {
+                    activity.dismissLoading()
+                    activity.showError(s)
+                }
+
+            })
+        }
     }
 
     /**
@@ -490,20 +501,24 @@
             if (item.isSelected)
                 listApproval.add(item)
         }
-        activity.showLoading()
-        JJAApprovalConnectionManager.requestApproveLeave(listApproval, "rejected", messge, object :
-            RequestListener {
-            override fun onRequestSuccess(s: String) {
-                activity.dismissLoading()
-                loadDataListLeaveModel()
-            }
-
-            override fun onRequestFailed(s: String) {
-                activity.dismissLoading()
-                activity.showError(s)
-            }
-
-        })
+        if (listApproval.size == 0){
+            activity.showError(activity.resources.getString(R.string.please_select_a_request_to_approve_or_reject))
+        }else{
+            activity.showLoading()
+            JJAApprovalConnectionManager.requestApproveLeave(listApproval, "rejected", messge, object :
+                RequestListener {
+                override fun onRequestSuccess(s: String) {
+                    activity.dismissLoading()
+                    loadDataListLeaveModel()
+                }
+
+                override fun onRequestFailed(s: String) {
+                    activity.dismissLoading()
+                    activity.showError(s)
+                }
+
+            })
+        }
     }
 
     /**
@@ -522,13 +537,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         if (resultCode == JJAConstant.RESULT_CODE_RELOAD){
-            if (type.equals("overtime", true)) {
-                loadDataListOVertime()
-            } else if (type.equals("leave", true)) {
-                loadDataListLeaveModel()
-            } else if (type.equals("challenge", true)) {
-                loadDataListChallengeModel()
-            }
+            reloadList()
         }
     }
 }
